A rating request can carry a second, sink stock beside its source stock, but the sink's number and name are independent values. Callers that change or drop one and forget the other leave a request with a number and a name that belong to different stocks, and nothing notices. Nor can a request say whether it names two different stocks. Callers should be able to change or drop the sink stock as a whole, and ask whether one is set and whether it differs from the source. A sink without a number counts as not set. Existing accessors must behave as before.

The request holds the sink stock in two fields, sinkStockNo and sinkStockNm, and the comment above them is frank about the gap: nothing links the name to the number, and nothing compares this second stock with stockNo. Each setter writes exactly one field. That is fine for filling a bean property by property, but it means that "the sink stock" exists only as a convention that every caller has to keep up by hand.

The awkward case is a change of mind. Suppose a request has sinkStockNo 7 and sinkStockNm "North", and a caller redirects it with setSinkStockNo(9). Today the request then holds 9 and "North", which is wrong but looks complete. Dropping the sink has the same flaw: setSinkStockNm(null) on the first request leaves 7 in place with no name. I know that PosRater resets the name in just this way and also copies getSinkStockNm into its own record, so half-cleared state is a realistic concern. Whether it clears the number nearby as well still has to be checked; I do not assume a fault there.

The obvious alternative is to make the existing setters cooperate, for instance letting setSinkStockNo wipe the name whenever the number changes. I reject that. The result would depend on call order: a caller that sets the name first and the number second would lose the name. Anything that fills the request one property after another probably has no fixed order, so this would break uses that are right today. The two setters therefore keep their bodies, and the joint operation gets a method of its own, setSinkStock, taking the number and the name together.

With setSinkStock(9, "South") the example request goes from 7 and "North" to 9 and "South" in one call, so no stale half can survive. If the caller knows only the number, setSinkStock(9, null) stores 9 and a null name. That is deliberate: a missing name is honest, whereas keeping "North" would not be. clearSinkStock sets both fields to null, which is the state an untouched request starts in.

I need one rule for when a sink stock counts as set, and I choose the number. The name is free text that nothing ties to a stock, while the number is the counterpart of stockNo and the only thing that can be compared with it. hasSinkStock therefore returns true exactly when sinkStockNo is not null. A request with only a name, which the plain setters still allow, reports no sink stock. To stay consistent with that, setSinkStock with a null number clears both fields even when a name is passed, so it never produces a name on its own.

The comparison with the source belongs beside the stockNo accessors, as movesBetweenStocks. It answers true only when the source number and the sink number are both present and differ. With no source, or no sink, there are not two stocks to move between, so false is the sensible answer and no caller has to test for null first. It does not say which of the reasons applies; a caller who cares can combine it with getStockNo and hasSinkStock.

The numbers are Integer objects, so the comparison has to use equals. With source 1000 and sink 1000 arriving as separate objects, a reference comparison would usually call them different and report a transfer from a stock to itself. With equals the answer is false. Source 1000 and sink 1001 give true, and source null with sink 1001 gives false through the early return.

Naming deserves some care. The class is a plain bean, and something may well read its properties by the get and is prefixes, for example to turn it into text for a client. An isStockTransfer method could then surface as a new property that the other side does not expect. hasSinkStock and movesBetweenStocks do not follow that pattern, so they should stay out of such a mapping. The two-argument setSinkStock is not an ordinary property setter either. Still, it is worth checking how requests are filled before relying on that.

Some comments have to move with the behaviour. The field comment's claim that nothing links the two values or compares the stocks stops being true, so it should state what the plain setters do, what the joint methods do and that the number decides. The comment on setSinkStockNo stays correct, but it is the right spot to warn that the name keeps its old value and to point at setSinkStock. The class description gains a sentence too.

A test should pin that setSinkStock replaces both values, that a null number clears the name even when one is passed, and that clearSinkStock leaves stockNo alone. It should check movesBetweenStocks for different numbers, for equal numbers above 127 built as distinct objects, and for each side missing. Finally, it should hold the old contract: setSinkStockNo(9) after 7 and "North" still leaves "North", and setSinkStockNm(null) still leaves the number.

@@ -3,7 +3,8 @@
  * usage and comment, customer, supplier and purchase references, revision type, inventory process
  * name, filter and state, item group codes, a level and a position filter. Every member is a plain
  * field with a getter and setter. The empty constructor sets nothing, so every field is null until
- * assigned.
+ * assigned. The sink stock can also be set or cleared as a whole, number and name together, and
+ * the request can tell whether it names two different stocks.
  */
 package net.mibetix.pos.beans;
 
@@ -24,8 +25,9 @@
    private String  purchaseDlnCd;
    private Integer supplierNo;
    /**
-    * sinkStockNo and sinkStockNm describe a second stock beside stockNo; nothing links the name to
-    * the number or compares the two stocks.
+    * sinkStockNo and sinkStockNm describe a second stock beside stockNo. Their plain setters do not
+    * link the name to the number; setSinkStock and clearSinkStock change both together. The number
+    * alone decides whether a sink stock is set.
     */
    private Integer sinkStockNo;
    private String  sinkStockNm;
@@ -109,6 +111,17 @@
       this.stockNo = stockNo;
    }
 
+   /**
+    * Tells whether this request names both a source and a sink stock and the two differ. False if
+    * either number is missing or both are the same stock.
+    */
+   public boolean movesBetweenStocks() {
+      if (this.stockNo == null || !hasSinkStock()) {
+         return false;
+      }
+      return !this.stockNo.equals(this.sinkStockNo);
+   }
+
    public Integer getCustomerNo() {
       return this.customerNo;
    }
@@ -139,7 +152,7 @@
 
    /**
     * The parameter is named stockNo, but only sinkStockNo is written; the stockNo field changes
-    * solely through setStockNo.
+    * solely through setStockNo. sinkStockNm keeps its old value; use setSinkStock to change both.
     */
    public void setSinkStockNo(Integer stockNo) {
       this.sinkStockNo = stockNo;
@@ -156,6 +169,35 @@
       this.sinkStockNm = stockNm;
    }
 
+   /**
+    * Sets number and name of the sink stock together, so that no value of an earlier sink stock
+    * remains. The name may be null. Without a number there is no sink stock, so a null number
+    * clears the name as well, whatever name is passed.
+    */
+   public void setSinkStock(Integer sinkStockNo, String sinkStockNm) {
+      if (sinkStockNo == null) {
+         clearSinkStock();
+         return;
+      }
+      this.sinkStockNo = sinkStockNo;
+      this.sinkStockNm = sinkStockNm;
+   }
+
+   /**
+    * Drops the sink stock, number and name; the source stock in stockNo is not touched.
+    */
+   public void clearSinkStock() {
+      this.sinkStockNo = null;
+      this.sinkStockNm = null;
+   }
+
+   /**
+    * Tells whether a sink stock number is set. A name alone does not count.
+    */
+   public boolean hasSinkStock() {
+      return this.sinkStockNo != null;
+   }
+
    public Integer getStockRevisionTypeNo() {
       return this.stockRevisionTypeNo;
    }
